The duration text for a workout video only ever contains minutes and seconds. A video of one hour, five minutes and 42 seconds is therefore labelled "05:42", exactly like one that lasts five minutes and 42 seconds, and a video of exactly one hour is labelled "00:00". Someone choosing a workout by its length is misled by that. Videos of an hour or longer should show their hours in front, as in "1:05:42", with minutes and seconds still two digits each. Shorter videos must keep the text they have today.

The branch for taskId 3 builds a Joda Period from videoModel.length and then reads only period.minutes and period.seconds from it. It pads both values to two digits, joins them with "%s:%s" and hands the result to PepperUtilsKt.formatTime. Nothing in that code reads period.hours. As a Period splits a length into separate fields, the minutes field holds only what is left after whole hours have been taken out, so those hours are silently lost.

Two lengths show the effect. A video of 342,000 milliseconds is five minutes and 42 seconds, and the present lines give "05:42", which is right. A video of 3,942,000 milliseconds is one hour longer, yet its minutes field is again 5 and its seconds field is again 42, so it also gives "05:42". At exactly 3,600,000 milliseconds both fields are zero and the text is "00:00", which looks as if the video were empty.

What I want is a third field that appears only when it carries information. With the new lines, 3,942,000 milliseconds gives "1:05:42" and 3,600,000 gives "1:00:00", while 342,000 still gives "05:42". The hours are not padded, because "01:05:42" would add a zero that tells the user nothing. The minutes keep their two digits, since "1:5:42" would be hard to read.

One alternative is to let the minutes run past 59, so that the longer video reads "65:42". That would keep a single pattern, but the reader would have to work out the hours, and the present substring call would cut 125 minutes down to "25" unless it changed as well. Another alternative is to show hours always, as "0:05:42". That would alter the text of every short video for no gain, so I make the choice depend on whether period.hours is above zero.

I also considered replacing the "00%s" padding with "%02d", which is shorter. String.format without an explicit locale uses the default one, and "%02d" can then print the digits of that locale, whereas "%s" on an Int prints plain ASCII digits. Switching would change today's text for some users, so I keep the padding exactly as it works now and move it into one small helper called twoDigits. For the hours I use "%s" too, which keeps all three fields consistent.

The formatting moves out of run into a private function, formatDuration, which takes the Period and returns the string. With two shapes of text, the nested calls inside the branch would become difficult to follow, and run already handles several unrelated jobs. The two patterns get names at file level, so the difference between the short and the long form is visible in one place. Both helpers and both constants are private, so nothing outside the file has to change.

The upper end needs a thought. A Period built from a millisecond count with the standard fields does not fill days or weeks, and a length beyond one day stays in the hours. A length of 25 hours therefore reads "25:00:00", so no larger unit is dropped in the way the hours are today. Because the hours are not cut to two digits, a three-digit value would also come through whole.

At the lower end, the boundary is strict in the useful sense: 3,599,999 milliseconds has zero hours and still gives "59:59", and one millisecond more gives "1:00:00". A negative length would make no sense for a video, but the condition tests for hours greater than zero, so such a value takes the short path and yields the same text as before. The case without a videoModel still goes to the else branch and produces null.

One thing remains to be checked outside this code. PepperUtilsKt.formatTime now receives a string with two colons for long videos, where it has only received one colon from this branch so far. It probably treats the time as plain text, but if it splits on the colon or styles fixed positions, the long form needs a look there. The width of the duration label in the layout deserves the same look, as "1:05:42" is two characters longer than "05:42".

A test should pin down the text handed to formatTime for 342,000, 3,599,999, 3,600,000 and 3,942,000 milliseconds, since these cover the ordinary case, both sides of the boundary and the padding of minutes behind an hour. A length of 125 hours is worth one more assertion, because it protects the rule that the hours are never cut. The file's header comment describes the duration as mm:ss only, and the comment in the branch describes two fields, so both have to mention the longer form to stay true.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several unrelated background jobs, chosen by taskId. Task 0 fetches a font, builds a
  * metadata repo from it, and passes either the repo or the thrown error to payload.h while holding
- * the lock on payload.d. Task 3 writes the video duration as mm:ss, and any taskId not listed
- * calls update(false) on a StateUpdater.
+ * the lock on payload.d. Task 3 writes the video duration as mm:ss, or as h:mm:ss when the video
+ * lasts an hour or longer, and any taskId not listed calls update(false) on a StateUpdater.
  */
 package app.dispatch2
 
@@ -15,6 +15,12 @@
 import state.StateUpdater
 import typeface.FontFiles
 import typeface.TypefaceFactory
+
+// Minutes and seconds, for videos shorter than an hour.
+private const val SHORT_DURATION_FORMAT = "%s:%s"
+
+// Hours, minutes and seconds, for videos of an hour or longer.
+private const val LONG_DURATION_FORMAT = "%s:%s:%s"
 
 public class DispatchRunnable (
     val taskId: Int,
@@ -93,20 +99,10 @@
             3 -> {
                 payload as WorkoutVideoActivity
                 val videoModel = payload.videoModel
-                // Both fields are left-padded and cut to two digits. For example, 5 minutes gives
-                // "005" and then "05", and 42 seconds gives "0042" and then "42", so the text is
-                // "05:42".
+                // A video shorter than an hour shows minutes and seconds, for example "05:42". From
+                // one hour up, the hours come first, for example "1:05:42".
                 val durationText = if (videoModel != null) {
-                    val period = Period(videoModel.length)
-                    val minutes = String.format("00%s", period.minutes)
-                    val seconds = String.format("00%s", period.seconds)
-                    PepperUtilsKt.formatTime(
-                        String.format(
-                            "%s:%s",
-                            minutes.substring(minutes.length - 2, minutes.length),
-                            seconds.substring(seconds.length - 2, seconds.length)
-                        )
-                    )
+                    PepperUtilsKt.formatTime(formatDuration(Period(videoModel.length)))
                 } else {
                     null
                 }
@@ -121,4 +117,30 @@
         }
     }
 
+    /**
+     * Formats a video length as mm:ss, or as h:mm:ss when [period] holds at least one hour.
+     *
+     * A Period built from milliseconds does not fill days or weeks, so a longer length stays in
+     * the hours. For example, 25 hours gives "25:00:00". The hours are neither padded nor cut.
+     */
+    private fun formatDuration(period: Period): String {
+        val hours = period.hours
+        val minutes = twoDigits(period.minutes)
+        val seconds = twoDigits(period.seconds)
+        return if (hours > 0) {
+            String.format(LONG_DURATION_FORMAT, hours, minutes, seconds)
+        } else {
+            String.format(SHORT_DURATION_FORMAT, minutes, seconds)
+        }
+    }
+
+    /**
+     * Left-pads [value] with zeros and cuts it to two digits. For example, 5 gives "005" and then
+     * "05", and 42 gives "0042" and then "42".
+     */
+    private fun twoDigits(value: Int): String {
+        val padded = String.format("00%s", value)
+        return padded.substring(padded.length - 2, padded.length)
+    }
+
 }
